The ambition tests mostly confirm that an event changes the row it is aimed at. They say little about what the event must leave alone. A renewal that resets every expired ambition, a delete that takes a neighbour with it, or a counter tap that advances an ambition in another category could pass unnoticed. A refused save is judged at the time only by its error flag. Please extend the tests so that untouched ambitions, the source of a duplicate and the sheet after a refused save are all checked, without weakening any present check.

The tests drive the view models through events and then look at the rows those events are supposed to change. That is the right core, but it covers only half of what an event promises. Renewing one ambition also means not renewing the others, and a refused save also means that nothing is written. I want that second half asserted, because the likeliest mistake in an update or delete is that it reaches too many rows.

The renewal test shows the gap most clearly. It seeds three ambitions, Old, Done and Gone, and each is the target of exactly one event. Old is the only row seeded as expired and Done is the only one seeded as reached. An implementation that renews every expired ambition therefore behaves exactly like one that renews only the ambition it was given, since no other row could expose the difference.

I give each target a twin in the same state: Lapsed is expired like Old, Finished is reached like Done, and Going is plain like Gone. Matching states matter here. A plain bystander would not expose a renewal that hits all expired rows, because such a row would not be selected in the first place. With six rows seeded, the initial wait has to expect six ambitions instead of three.

Take a renewal that wrongly selects by the expired flag. With the present seeds, only Old goes from progress 2 to 0, which is the expected result, so nothing fails. With the new seeds, Lapsed also drops from 2 to 0 and its date moves forward. Its captured contents hold 2 and the earlier date, so the comparison fails.

To compare rows I add a helper, contents, which turns an ambition into a list of its name, span, quantity, progress, reached flag, date in milliseconds and experience. Comparing the Ambition objects directly would be shorter, but that depends on how the class and its Calendar field define equality, which these lines do not establish. An explicit list also gives a readable failure message.

I leave the expired flag out of that list on purpose. The seeded ambitions have a Weekly span and a date nine days back, so they are already past a week. Some part of the app may probably flag such a row by itself, and that would not be the fault of the event under test. The opposite direction is safe to check, so the test asserts separately that Lapsed is still expired after Old has been renewed.

Bystanders are always fetched with single(). This guards against a vacuous pass: comparing two empty lists would succeed even if a name were mistyped or the row had been deleted. With single(), a missing row throws, and so does an unexpected second copy. The same lookup therefore also catches a delete or a duplicate that lands on the wrong ambition.

Duplicating has a second party of its own, the source row. The present lines examine the copy, which is found by its reached flag being false, and check that its progress is 0 and its date is current. Nothing compares the source's progress or date with what they were. I capture Done before the events and compare it with the remaining reached row afterwards, so a duplicate that also resets its source is caught.

In the add sheet test, the two refused saves are followed only by waits on isErrorSpecificDate and isErrorQuantity. If a save raised the flag and still inserted the row, those waits would be satisfied and the test would carry on to its next input. I add a local function that compares the dismiss count, the number of stored Books rows and the name in the form with 0, 0 and "Books". A row written by the first refused save gives 0, 1 and "Books", which fails right at the step that caused it.

Checking the name there is reasonable because the sequence already depends on it. After each refusal, the test changes only the time span or the quantity and saves again, without entering the name a second time. If a refusal cleared the form, the later save could not store an ambition called Books. Stating that directly makes the cause obvious, instead of leaving a later wait to fail.

The counter test seeds a single ambition with the same category and name as the habit. It shows that a match advances, but it cannot show that matching takes place at all, because advancing every counter ambition would look the same. I add a separate test and leave the present one strict. Its wait uses singleOrNull on the ambitions in the state, and a second ambition there would force me to loosen that condition.

The new counter test seeds Pages in the default category and Laps in a second one, and taps the Pages counter three times. Pages goes from 2 to its quantity of 5 and becomes reached, while Laps must keep its progress of 2. If taps moved every counter ambition, Laps would go up as well and its contents would differ. Laps differs from the habit in both category and name, because these lines do not settle which of the two decides a match, and I do not want to invent a rule.

Between taps, the new test waits until some ambition in the state has progress 2 plus n and the habit has n counts. In the first round both ambitions satisfy the progress part, which is fine because it only shows that they are loaded. In later rounds, Pages should be the one that satisfies it. This keeps the pacing of the present test, so no tap runs ahead of the state.

A second category requires small changes to the seeding. The insert that produces typeId becomes a category helper, and ambition takes a categoryId that defaults to typeId, so existing calls seed the same rows as before. Both counter tests need a habit and a HabitsViewModel, so that setup moves into counterScreen with the same arguments. The comment on typeId says that every seeded ambition points at Reading, which is no longer strictly true, so I reword it, and the header comment gains a sentence on the rows that must stay as they are.

@@ -3,7 +3,9 @@
  * database, checking both the exposed state and the stored rows. Each test instance inserts one
  * category, Reading, and seeds ambitions through the ambition helper, which dates them nine days
  * before emptyCalendar with progress 2 of 5. Events are handled asynchronously, so each step waits
- * with waitUntil for the state it needs before sending the next event.
+ * with waitUntil for the state it needs before sending the next event. Besides the rows an event
+ * is aimed at, the tests also seed rows it must leave alone and compare their contents before and
+ * after. Where such a row needs a category of its own, the test inserts a second one.
  */
 package com.ixderix.twentyfourhours.ambitions
 
@@ -41,13 +43,17 @@
     private val db = appDatabase()
     private val repo = RepositoryModule.provideAmbitionRepository(db)
     /**
-     * The id is read back from the insert so that every seeded ambition and counter habit points
-     * at this category.
-     */
-    private val typeId = runBlocking { db.habitTypeDao.insertHabitType(HabitType(name = "Reading", color = 1, icon = Icons.Outlined.Book, habitScore = 70)).toInt() }
-
-    private fun ambition(name: String, isLimit: Boolean = false, type: AmbitionType = AmbitionType.General, reached: Boolean = false, expired: Boolean = false) =
-        runBlocking { repo.insertAmbition(Ambition(habitTypeId = typeId, name = name, timeSpan = TimeSpan.Weekly, ambitionType = type, isLimit = isLimit,
+     * The id is read back from the insert so that every counter habit, and every seeded ambition
+     * that names no other category, points at this one.
+     */
+    private val typeId = category("Reading")
+
+    private fun category(name: String) =
+        runBlocking { db.habitTypeDao.insertHabitType(HabitType(name = name, color = 1, icon = Icons.Outlined.Book, habitScore = 70)).toInt() }
+
+    private fun ambition(name: String, isLimit: Boolean = false, type: AmbitionType = AmbitionType.General, reached: Boolean = false, expired: Boolean = false,
+        categoryId: Int = typeId) =
+        runBlocking { repo.insertAmbition(Ambition(habitTypeId = categoryId, name = name, timeSpan = TimeSpan.Weekly, ambitionType = type, isLimit = isLimit,
             repetitive = false, date = emptyCalendar.apply { add(Calendar.DAY_OF_MONTH, -9) }, currentProgress = 2f, reached = reached, expired = expired, quantity = 5f)) }
 
     /**
@@ -55,6 +61,24 @@
      * was persisted.
      */
     private fun stored(name: String) = runBlocking { repo.getAmbitions().first().map { it.ambition }.filter { it.name == name } }
+
+    /**
+     * The values of a row that an event aimed elsewhere must not change. expired is left out,
+     * because a Weekly ambition dated nine days back is past its span and may be flagged without
+     * any event.
+     */
+    private fun contents(row: Ambition) =
+        listOf(row.name, row.timeSpan, row.quantity, row.currentProgress, row.reached, row.date!!.timeInMillis, row.experience)
+
+    /**
+     * Stores one counter habit of the Reading category under the given name and opens the habits
+     * view model on it.
+     */
+    private fun counterScreen(name: String): HabitsViewModel {
+        val habits = RepositoryModule.provideHabitRepository(context, db)
+        runBlocking { habits.insertCounterHabit(CounterHabit(habitTypeId = typeId, name = name, subCountsExperience = 5)) }
+        return HabitsViewModel(habits).also { it.state.collectOnMain() }
+    }
 
     /**
      * Each call builds a fresh view model and collects its state at once, so loading starts before
@@ -86,15 +110,20 @@
         listOf(D.SetName("Books"), D.SetType(vm.state.value.types.single()), D.SetAmbitionType(AmbitionType.Counter),
             D.SetTimeSpan(TimeSpan.SpecificDate), D.SetQuantity(3f)).forEach(vm::onEvent)
         waitUntil { vm.state.value.quantity == 3f } // the sheet saves from the state it shows
+        // A refused save leaves the sheet open, stores nothing and keeps what was typed.
+        fun assertRefused() =
+            assertEquals(listOf(0, 0, "Books"), listOf(dismissed, stored("Books").size, vm.state.value.name))
         // Three saves are tried. SpecificDate with no date set raises isErrorSpecificDate, and a
         // quantity of 0 raises isErrorQuantity. Only the third, valid save stores a row and calls
         // the dismiss callback, so dismissed ends at 1.
         vm.onEvent(D.SaveAmbition { dismissed++ })
         waitUntil { vm.state.value.isErrorSpecificDate == true }
+        assertRefused()
         vm.onEvent(D.SetTimeSpan(TimeSpan.Monthly)); vm.onEvent(D.SetQuantity(0f))
         waitUntil { vm.state.value.quantity == 0f }
         vm.onEvent(D.SaveAmbition { dismissed++ })
         waitUntil { vm.state.value.isErrorQuantity == true }
+        assertRefused()
         vm.onEvent(D.SetQuantity(4f))
         waitUntil { vm.state.value.quantity == 4f }
         vm.onEvent(D.SaveAmbition { dismissed++ })
@@ -109,8 +138,14 @@
     @Test
     fun renewDuplicateAndDeleteChangeTheStoredAmbitions() {
         ambition("Old", expired = true); ambition("Done", reached = true); ambition("Gone")
+        // Each target has a twin in the same state, so an event that picks its rows by state
+        // instead of by the ambition it was given is caught.
+        ambition("Lapsed", expired = true); ambition("Finished", reached = true); ambition("Going")
+        val bystanders = listOf("Lapsed", "Finished", "Going")
         val vm = screen()
-        waitUntil { vm.state.value.ambitions.size == 3 }
+        waitUntil { vm.state.value.ambitions.size == 6 }
+        val bystandersBefore = bystanders.map { contents(stored(it).single()) }
+        val sourceBefore = contents(stored("Done").single())
         // The three events are sent back to back, and the single wait below covers all of them.
         vm.onEvent(E.RenewAmbition(stored("Old").single()))
         vm.onEvent(E.DuplicateAmbition(stored("Done").single()))
@@ -124,6 +159,11 @@
         // The copy is told apart from its source by reached being false.
         val copy = stored("Done").single { !it.reached }
         assertEquals(listOf(0f, emptyCalendar.timeInMillis), listOf(copy.currentProgress, copy.date!!.timeInMillis))
+        // The source of the copy keeps its own progress and date.
+        assertEquals(sourceBefore, contents(stored("Done").single { it.reached }))
+        // single() also fails if a bystander was deleted or duplicated.
+        assertEquals(bystandersBefore, bystanders.map { contents(stored(it).single()) })
+        assertTrue(stored("Lapsed").single().expired)
     }
 
     @Test
@@ -148,12 +188,31 @@
     }
 
     @Test
+    fun counterTapsLeaveAnAmbitionOfAnotherCategoryAlone() {
+        ambition("Pages", type = AmbitionType.Counter)
+        // Laps shares neither category nor name with the counter habit, only the Counter type.
+        ambition("Laps", type = AmbitionType.Counter, categoryId = category("Sport"))
+        val lapsBefore = contents(stored("Laps").single())
+        val vm = counterScreen("Pages")
+        // Both ambitions start at progress 2. From the second round on, the wait is for Pages,
+        // the one that the taps move.
+        repeat(3) { n ->
+            waitUntil {
+                vm.state.value.ambitions.any { it.currentProgress == 2f + n } &&
+                    vm.state.value.counterHabits.singleOrNull()?.counts?.size == n
+            }
+            vm.onEvent(HabitEvent.IncreaseCounter(vm.state.value.counterHabits.single()))
+        }
+        waitUntil { stored("Pages").single().reached }
+        assertEquals(5f, stored("Pages").single().currentProgress)
+        assertEquals(lapsBefore, contents(stored("Laps").single()))
+    }
+
+    @Test
     fun counterTapsMoveAndReachAMatchingAmbition() {
         ambition("Pages", type = AmbitionType.Counter)
-        val habits = RepositoryModule.provideHabitRepository(context, db)
         // The counter habit has the same category and name as the Pages ambition.
-        runBlocking { habits.insertCounterHabit(CounterHabit(habitTypeId = typeId, name = "Pages", subCountsExperience = 5)) }
-        val vm = HabitsViewModel(habits).also { it.state.collectOnMain() }
+        val vm = counterScreen("Pages")
         // Each round waits for progress 2 + n and n recorded counts before tapping, so no tap runs
         // ahead of the state. After three taps, the progress that started at 2 reaches the
         // quantity of 5.
